On the trip screen, an unpaid order (state -4) can come with a recommended riding card. The rider sees the card row and the outstanding amount, but nothing on the screen lets them choose between paying with that card and paying the order as it stands. The pay button takes whichever branch a flag already holds, and no displayed amount follows that choice. Riders should be able to turn card payment on and off from the trip screen and see what they will be charged before tapping pay. Selecting must be impossible when no card is on offer.

payCommand chooses between two payment routes from isCardPayable. When it is true, it opens PayActivity with status 3, the recommended card's cash amount and its rule id. When it is false, it sends status 4 with the order's needPayAmount. The field starts as false. This class only reads it, inside payCommand. Nothing here lets the rider change it, and no bound value reflects it. The card row is shown through cardVisibility, ruleName, cashAmount and originalAmount, but it offers no choice. The amount field the layout shows for a state -4 order is payAmount, which requestOrder overwrites with needPayAmount whatever the flag says.

So the rider sees a card offer but cannot act on it from this screen. If the flag were made true some other way, the charge shown would not match the charge made. There is also a coupling problem. If the flag is true, payCommand reads bicycleCard.getCashAmount() and bicycleCard.getRuleId(), yet recommendBicycleCard can set bicycleCard back to null while the flag stays as it was. Any way of selecting the card has to stay tied to whether a card is actually held.

I want a single entry point for changing the choice, which I will call setCardPayable. It takes the requested value. It refuses true while bicycleCard is null, stores the result in isCardPayable, mirrors it into a new bound cardSelected field, and recalculates the amount due. It returns whether the request was honoured, so the command behind the card row can tell the rider when there is nothing to select. That command flips the current value through setCardPayable and shows a toast with ToastUtils.showLong, as the failed-code branches already do, when selection is refused.

For the displayed charge I am adding a separate dueAmount field and not reusing payAmount. payAmount already means two things. For state -4 it is the needPayAmount. For other states it is the order's paid amount, and state 2 even copies it into balancePayAmount. Making it follow the card choice would change what existing bindings show for settled orders. dueAmount is empty unless the loaded order is in state -4. In that state it holds the card's cash amount while the card is selected and needPayAmount otherwise. These are exactly the two values payCommand sends as "amount" on its two branches, so what is shown and what is charged cannot drift apart.

The recalculation lives in a private refreshDueAmount. Three things can change its inputs, and each of them calls it: the order loading, the card recommendation arriving or being cleared, and the rider toggling. It checks for a null tripDetail, because recommendBicycleCard may answer before requestOrder does. In that case it leaves dueAmount empty, and the later order reply fills it in.

In requestOrder, the state -4 branch calls refreshDueAmount after it sets payAmount. The state 2 branch and the catch-all branch call setCardPayable(false). An order that is not awaiting payment cannot be paid with a card, and a leftover selection from an earlier load of the same view model should not survive. That call also clears dueAmount through the state check. The branch comment that explains why cardVisibility is left alone in state -4 gains a sentence about the choice.

In recommendBicycleCard, the success branch refreshes the amount, because a new card's cash amount may differ from the previous one even when the selection stays on. The failure branch already nulls bicycleCard and hides the row. It now also calls setCardPayable(false), so the flag can never point at a card that is gone. Its comment is updated to say so. The comment in payCommand that says bicycleCard "must be non-null" when the flag is true becomes a statement of what setCardPayable guarantees.

I considered checking bicycleCard inside payCommand and quietly falling back to status 4. That would hide a mismatch between what the rider chose and what they are charged. Keeping the invariant at the single point where the flag changes is stricter and keeps payCommand's branches as they are.

isCardPayable stays a public Boolean with the same name and default. Code elsewhere that still assigns it directly keeps working, though it would then bypass cardSelected and dueAmount. The fragment that builds this view model through ViewModelProviders probably does not touch it, but that still has to be checked. The new fields are created in the constructor, cardSelected starting at false and dueAmount at "", alongside the other ObservableFields. The layout then gets a non-null boolean from the start instead of the null the Integer visibility fields begin with.

Here is an example. Take an order in state -4 with needPayAmount "5.00", and a recommended card with cashAmount "2.90". Today payAmount shows "5.00", the card row is visible, and tapping pay sends status 4 with amount "5.00". This class offers no way to reach status 3. With the change, dueAmount first shows "5.00". Tapping the card row selects the card, so cardSelected becomes true and dueAmount becomes "2.90". Tapping pay then sends status 3, amount "2.90" and the card's rule id. Tapping the row again restores "5.00" and status 4.

A second case is an order in state 2, or a recommendation reply with a null result. The flag is forced to false and cardSelected becomes false. dueAmount is "" for the state 2 order. For a state -4 order with no card, dueAmount falls back to needPayAmount. Tapping the card row then shows "暂无可用的骑行卡" and leaves everything unchanged. payCommand keeps using status 4.

The unreturned-helmet check in payCommand still comes first. A rider with the card selected but the helmet flag "1" still gets helmetEvent instead of a payment screen.

A test should cover the following. Selecting with bicycleCard null returns false and leaves isCardPayable false. Selecting with a card in a state -4 order puts the card's cash amount into dueAmount, and payCommand then uses status 3. A failed recommendation after a selection resets the flag and restores needPayAmount. Loading a state 2 order clears both the selection and dueAmount.

@@ -67,9 +67,20 @@
     public ObservableField<String> ruleName, cardRemarks, cashAmount, originalAmount;
     /**
      * Chooses the branch in payCommand: true sends status 3 with the card's amount, false sends
-     * status 4 with the order's outstanding amount.
+     * status 4 with the order's outstanding amount. Changed through setCardPayable, which only
+     * accepts true while a recommended card is held, and forced back to false whenever the card
+     * is cleared or the loaded order is not waiting for payment.
      */
     public Boolean isCardPayable = false;
+    /**
+     * Mirrors isCardPayable for the layout so the card row can show whether it is selected.
+     */
+    public ObservableField<Boolean> cardSelected;
+    /**
+     * The amount the pay button will charge: the card's cash amount while the card is selected,
+     * otherwise the order's needPayAmount. Empty unless the loaded order is in state -4.
+     */
+    public ObservableField<String> dueAmount;
     public ObservableField<String> statisticText;
     public ObservableField<Integer> statisticVisibility;
     //封装一个BindingCommand,在页面调用时,可以直接绑定
@@ -120,6 +131,8 @@
         cardVisibility = new ObservableField<>();
         statisticText = new ObservableField<>("");
         statisticVisibility = new ObservableField<>();
+        cardSelected = new ObservableField<>(false);
+        dueAmount = new ObservableField<>("");
 
     }
 
@@ -176,17 +189,21 @@
                             // State -4 shows the need-to-pay row and overwrites the payAmount set
                             // above with needPayAmount; cardVisibility is left as
                             // recommendBicycleCard set it, so the card offer can appear only in
-                            // this state.
+                            // this state. The card choice survives only in state -4; any other
+                            // state drops it and clears dueAmount.
                             if (entityBaseResponse.getResult().getOrderInfo().getOrderState() == -4) {
                                 needPayVisibility.set(View.VISIBLE);
                                 payAmount.set(tripDetail.getOrderInfo().getNeedPayAmount());
+                                refreshDueAmount();
                             } else if (entityBaseResponse.getResult().getOrderInfo().getOrderState() == 2) {
                                 balancePayAmount.set(tripDetail.getOrderInfo().getPayAmount()+"");
                                 needPayVisibility.set(View.GONE);
                                 cardVisibility.set(View.GONE);
+                                setCardPayable(false);
                             } else {
                                 needPayVisibility.set(View.GONE);
                                 cardVisibility.set(View.GONE);
+                                setCardPayable(false);
                             }
 
                             // The flag is compared as the string "1"; when it matches, the view is
@@ -268,7 +285,7 @@
                     public void onNext(BaseResponse<CyclingEntity.ItemsBean> entityBaseResponse) {
                         dismissDialog();
                         // A null result and a non-zero code are treated the same: the card is
-                        // cleared and its row hidden.
+                        // cleared, its row hidden and any card choice dropped.
                         if (entityBaseResponse.getResult() != null && entityBaseResponse.getCode() == 0) {
                             bicycleCard = entityBaseResponse.getResult();
                             cardVisibility.set(View.VISIBLE);
@@ -278,9 +295,13 @@
                             // as "amount" on the card path.
                             cashAmount.set(entityBaseResponse.getResult().getCashAmount());
                             originalAmount.set(entityBaseResponse.getResult().getOriginalAmount());
+                            // A newly recommended card may have a different cash amount, so the
+                            // due amount is recalculated even if the selection stays on.
+                            refreshDueAmount();
                         } else {
                             bicycleCard = null;
                             cardVisibility.set(View.GONE);
+                            setCardPayable(false);
                         }
                     }
 
@@ -294,6 +315,34 @@
                         dismissDialog();
                     }
                 });
+    }
+
+
+    /**
+     * Selects or clears paying with the recommended card. Selecting is refused while no card is
+     * held, so payCommand never reaches the card branch without one; clearing always succeeds.
+     * Returns false only when a selection was requested and refused.
+     */
+    public boolean setCardPayable(boolean payable) {
+        boolean accepted = !payable || bicycleCard != null;
+        isCardPayable = payable && accepted;
+        cardSelected.set(isCardPayable);
+        refreshDueAmount();
+        return accepted;
+    }
+
+    // Keeps dueAmount equal to the amount payCommand would send: the card's cash amount on the
+    // card path, the order's needPayAmount otherwise, and empty when no unpaid order is loaded.
+    private void refreshDueAmount() {
+        if (tripDetail == null || tripDetail.getOrderInfo().getOrderState() != -4) {
+            dueAmount.set("");
+            return;
+        }
+        if (isCardPayable && bicycleCard != null) {
+            dueAmount.set(bicycleCard.getCashAmount());
+        } else {
+            dueAmount.set(tripDetail.getOrderInfo().getNeedPayAmount());
+        }
     }
 
 
@@ -377,6 +426,16 @@
             startActivity(AppealActivity.class, mBundle);
         }
     });
+    public BindingCommand toggleCardCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Flips the card choice; when no recommended card is held the selection is refused
+            // and the rider is told why.
+            if (!setCardPayable(!isCardPayable)) {
+                ToastUtils.showLong("暂无可用的骑行卡");
+            }
+        }
+    });
     public BindingCommand payCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -385,8 +444,9 @@
             if (tripDetail.getOrderInfo().getIsHelmetUnGive().equals("1")) {
                 helmetEvent.setValue(tripDetail);
             } else {
-                // When true, bicycleCard must be non-null because its cash amount and rule id are
-                // read; the rule id is turned into a String with "".
+                // When true, bicycleCard is non-null because setCardPayable refuses a selection
+                // without a card and the flag is dropped whenever the card is cleared; its cash
+                // amount and rule id are read, and the rule id is turned into a String with "".
                 if (isCardPayable) {
                     Bundle mBundle = new Bundle();
                     mBundle.putInt("status", 3);
